Every stack in StackVm2 has exactly eight slots, and the object stack's last slot also holds the constructor argument. A longer opcode sequence therefore overwrites that argument or fails with an array index error, and the caller can do nothing about it. Let whoever builds a machine ask for deeper stacks, alongside the argument that opcode 5 pushes. That argument must remain available to opcode 5 at any depth. A depth below eight should be refused with an IllegalArgumentException. Machines built the way they are today must behave exactly as before, and the comments should describe the new rule.

The five stacks are field initialisers, each an array of length 8, so the size is settled before any constructor body runs. Neither constructor has a say in it. The one that takes declaredClass then stores that object in objectStack[7], and opcode 5 copies it from objectStack[7] to the position at sp. The number eight is thus written out five times as a length and twice more as the index 7, and all seven places have to agree.

Eight slots is less room than it sounds. The header says the int and object stacks share one pointer, so an int push uses up object room as well, and the last object slot is already spoken for. The constructor's own comment admits the consequence: an object push made while sp is 7 overwrites the argument. A caller with a longer sequence has no remedy, because the arrays are private and nothing accepts a size.

Take a machine built with the string "k" and nine runs of opcode 5. Today the first seven copy "k" into slots 0 to 6, and the eighth copies slot 7 onto itself and leaves sp at 8. The ninth tries to write objectStack[8] in an array of length 8 and throws ArrayIndexOutOfBoundsException. If the same machine is built with a depth of 16, "k" sits in slot 15, the ninth run writes slot 8 and sp becomes 9. The limit still exists, but the seventeenth run is now the one that hits it.

The quieter failure is the overwrite. With seven entries on the default machine, pushing an object "x" puts it in slot 7, where "k" was, and no exception marks the loss. At depth 16 the same push also lands in slot 7, but "k" is in slot 15, so a following opcode 5 places "k" in slot 8 as the sequence intends. This case matters more to me than the exception, since it goes wrong silently.

I want the depth to be a constructor parameter and not something that grows on demand. Growth would need a capacity check at every write, and the reserved slot would have to move each time the array got longer. It would also turn today's exception on overflow into silent success for existing callers, which is a change of behaviour nobody asks for. A size fixed at construction leaves the opcode bodies alone, apart from the single one that names the reserved slot.

Holding the argument in a field of its own, outside the object stack, is the other tempting route. It would stop the overwrite at the default depth too, but opcode 5 would then give a different object after slot 7 has been written over, and an existing sequence could conceivably lean on that. I keep the argument in the last slot and only let that slot's index follow the depth. An argumentSlot field set to depth minus one gives the constructor and opcode 5 a single shared source for it.

The shape of the new constructor needs some care. One taking just an int looks handy for callers without an argument, but new StackVm2(5) compiles today by boxing 5 into the Object parameter. An int overload would win resolution there and silently turn the argument into a depth. A constructor taking the object and the depth together leaves every existing call bound to the constructor it uses now. A caller with no argument passes null, which leaves the reserved slot exactly as a fresh array has it.

For the lower bound I choose eight. A shallower machine offers nothing beyond a few saved array elements, and it would break sequences that fit the stacks today. With eight as the floor, any sequence that stays within the default depth has at least as much room on every machine. Without a check, a depth of 0 would fail on the argument store with an index error and a negative one on array allocation, and neither message names the real mistake. An IllegalArgumentException that states the minimum and the value received is clearer. I set no upper bound, since memory is the caller's concern.

The two existing constructors should delegate to the new one with the default depth, so the array set-up exists in one place. They still end with sp at 0, readPos at -1, arrays of length 8 and the argument, or null, in slot 7. The array fields stay final; they are simply assigned in the constructor instead of at their declarations. The long, float and double stacks take the same depth as the other two, because stacks of mixed lengths in one machine would be a trap for whoever next works on them.

Several comments become false once the depth can vary. The header speaks of fixed eight-slot stacks and of slot 7, and the constructor comment speaks of sp being 7. Each should describe the last slot and mention eight as the default. The class description is also the right place to say that the depth is fixed for the life of a machine and that running past it still throws.

There is one thing a deeper machine does not cure. When sp reaches the last slot, an object push there still overwrites the argument, whatever the depth. A caller who relies on opcode 5 late in a sequence therefore has to ask for at least one slot more than the deepest object push uses. I want the constructor's documentation to state this plainly, so that nobody takes the requested depth to be free room alone.

Tests should pin both sides. On a default machine, eight runs of opcode 5 succeed and the ninth throws, whichever of the old constructors built it. At depth 16 the ninth succeeds, sixteen fit and the seventeenth throws. Seven entries followed by an object push and opcode 5 should leave the constructor argument on top at depth 16. Depths of 7, 0 and -1 should each raise IllegalArgumentException, while 8 is accepted and behaves like the default. A last check is that a boxed integer passed alone is still treated as the argument.

@@ -1,27 +1,41 @@
 /*
- * Interprets integer opcodes one at a time against fixed eight-slot stacks. Callers load the
- * public registers pushValue and operand before a call and read result or accumulator afterwards.
+ * Interprets integer opcodes one at a time against fixed-size stacks, which have eight slots each
+ * unless the constructor is given a greater depth. Callers load the public registers pushValue and
+ * operand before a call and read result or accumulator afterwards.
  * The int and object stacks share one pointer sp, so a push or pop moves both, and some opcodes
  * also null the object slot at the int position they drop. A separate read cursor, set by opcode
- * 2, lets opcodes 3 and 18 walk upward through entries that were popped off. Slot 7 of the object
- * stack holds the constructor argument, which opcode 5 copies onto the top.
+ * 2, lets opcodes 3 and 18 walk upward through entries that were popped off. The last slot of the
+ * object stack, slot 7 by default, holds the constructor argument, which opcode 5 copies onto the
+ * top.
  */
 package com.quavavio.threedsv2.core.protocols;
 
 /**
  * Small stack machine: each opcode passed to {@link #execute(int)} works on the
  * int and object stacks and the public registers.
+ *
+ * <p>All stacks of one machine have the same depth, which is fixed when it is built. They do not
+ * grow: an opcode that needs a slot past the end throws ArrayIndexOutOfBoundsException.
  */
 public class StackVm2 {
+    /**
+     * Slots per stack when the caller names no depth, and also the fewest a caller may ask for.
+     */
+    private static final int DEFAULT_DEPTH = 8;
+
     public Object result;
     public int accumulator;
     public int operand;
     public Object pushValue;
-    private final int[] intStack = new int[8];
-    private final long[] longStack = new long[8];
-    private final float[] floatStack = new float[8];
-    private final double[] doubleStack = new double[8];
-    private final Object[] objectStack = new Object[8];
+    private final int[] intStack;
+    private final long[] longStack;
+    private final float[] floatStack;
+    private final double[] doubleStack;
+    private final Object[] objectStack;
+    /**
+     * Index of the last object slot, which holds the constructor argument for opcode 5.
+     */
+    private final int argumentSlot;
     /**
      * Index of the next free slot in both the int and the object stack.
      */
@@ -38,15 +52,39 @@
     public float floatAux;
     public double doubleAux;
 
+    /** Creates a machine with eight-slot stacks and nothing in the slot opcode 5 reads. */
     public StackVm2() {
-        sp = 0;
-        readPos = -1;
+        this(null, DEFAULT_DEPTH);
     }
 
+    /** Creates a machine with eight-slot stacks that keeps declaredClass for opcode 5. */
     public StackVm2(Object declaredClass) {
-        // Kept in the last slot so opcode 5 can push it again. An object push made while sp is 7
-        // overwrites it.
-        objectStack[7] = declaredClass;
+        this(declaredClass, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a machine with stacks of the given depth, for opcode sequences that need more than
+     * eight slots. The last object slot is taken by declaredClass, so a sequence that still needs
+     * opcode 5 should ask for one slot more than its deepest object push uses.
+     *
+     * @param declaredClass object that opcode 5 pushes, or null for none
+     * @param depth number of slots in every stack, at least eight
+     * @throws IllegalArgumentException if depth is less than eight
+     */
+    public StackVm2(Object declaredClass, int depth) {
+        if (depth < DEFAULT_DEPTH) {
+            throw new IllegalArgumentException(
+                    "Stack depth must be at least " + DEFAULT_DEPTH + ", got " + depth);
+        }
+        intStack = new int[depth];
+        longStack = new long[depth];
+        floatStack = new float[depth];
+        doubleStack = new double[depth];
+        objectStack = new Object[depth];
+        argumentSlot = depth - 1;
+        // Kept in the last slot so opcode 5 can push it again. An object push made while sp equals
+        // argumentSlot overwrites it.
+        objectStack[argumentSlot] = declaredClass;
         sp = 0;
         readPos = -1;
     }
@@ -77,7 +115,7 @@
                 break;
             }
             case 5: {
-                objectStack[sp] = objectStack[7];
+                objectStack[sp] = objectStack[argumentSlot];
                 sp++;
                 break;
             }
